The live-channel navigation screen sizes its tiles from the whole screen minus a fixed 40dp, not from the space the fragment actually gets. When the window is smaller than the screen (split-screen, a status bar or other chrome the 40dp does not cover) the tiles come out too tall and get clipped. The shared base tile sizes other screens read are skewed the same way. Later size changes, such as a window resize, are never picked up. The tiles and shared base sizes should follow the fragment's real laid-out size and update when it changes.

Today `initResetViewSize` derives everything from `ScreenUtils.getScreenHeight(getActivity())` minus `DensityUtils.dp2px(getActivity(), 40)` and from `ScreenUtils.getScreenWidth(getActivity())`. The "all" tile gets that height and a width of `fragmentHeight * 5 / 11`. The game tile becomes a square of half that height. Three static fields on `Constants` receive a base height, a 1dp gap and a base width computed from the screen width. All of it runs once, from `onActivityCreated` through `initView`, before the view has been laid out.

The root cause is that the screen size is only a proxy for the container. The 40dp reserve probably stands for a tab bar the hosting activity draws below the fragment. It does not cover a status bar, a multi-window split, or any other chrome a device adds. When the real container is shorter than screen height minus 40dp, the "all" tile is given more height than exists and its bottom is cut off. Because the same numbers go into `Constants.BASE_SIZE_HEIGHT` and `Constants.BASE_SIZE_WIDTH`, whatever else reads those fields is skewed the same way.

Take the example already written into the comments: a 1920x1080 screen at density 3. The current code gives `fragmentHeight` 960, an "all" tile of 960x436, a game tile of 480x480, a base height of 480, a 3px gap and a base width of 368. Now suppose the fragment's view is actually laid out at 1920x900, because 60 more pixels are taken by chrome outside the reserve. The tiles are still 960 tall in a 900px container, so 60px of the "all" tile disappear. With the new behaviour, the measured 900 drives everything. The "all" tile becomes 900x409 (4500 / 11 is 409 in integer division). The game tile and base height become 450. The base width becomes ((1920 - 409 - 3) / 2 - 3) / 2 = (754 - 3) / 2 = 375.

The fix I want is to measure the fragment's own root view once it has a real size, and to size from that. The only reliable moment is after layout, so I register a `ViewTreeObserver.OnGlobalLayoutListener` on `getView()`. When it fires, it reads the view's width and height minus its padding and recomputes the tiles and the `Constants` fields. I keep the screen-based pass as a first approximation in `initResetViewSize`. Anything that reads `Constants` before the first layout, or a first frame drawn before the listener runs, still gets sensible non-zero values rather than whatever was left there before. The measured pass then corrects them.

To avoid duplicating the arithmetic, I split the current body into a helper, `applyNavSizes(int containerWidth, int fragmentHeight)`. It holds the two layout-param casts, the tile sizes and the three `Constants` assignments. The only formula change is that the base width subtracts from `containerWidth` instead of calling `ScreenUtils.getScreenWidth` again. `initResetViewSize` computes the screen height minus 40dp as before and passes the screen width. The new `resizeToView` passes the measured size. The multiply-before-divide order and the worked examples in the comments stay valid, because for the screen pass the inputs are identical to today's.

One alternative the code suggests is to keep the screen values and tune the 40dp reserve. That only moves the error around; no single constant is right for every device and window mode. Another is to measure the tiles' immediate `LinearLayout` parent instead of the root. But that parent's height is probably driven by the tile we are sizing, which invites a feedback loop. The fragment's root is sized by its container, not by its children, so it is the stable thing to measure. Whether the root is match_parent, and whether the 40dp really lives outside the fragment, still has to be checked against `fragment_sopcast_v0`. If the layout reserved that strip internally, the padding-aware measurement would need to account for it.

Layout loops are the main edge case. Calling `setLayoutParams` requests another layout, and the global layout listener fires again after it. I remember the last width and height I sized for in two fields. `resizeToView` returns early when the measured size is unchanged, so the second pass does nothing. It also returns early when either dimension is zero or negative, which happens before the first layout and when the view is gone. Only a genuine container change, such as a window resize with the activity kept alive, causes a recomputation.

Recreating the view must not inherit stale remembered sizes. `initView` runs on every `onActivityCreated`, so it resets both fields to zero before the screen pass and before registering the listener. The first measured layout of a new view therefore always applies. The existing comment in `onActivityCreated` saying listeners and sizes are applied again on recreation remains true.

The `hidden` flag matters here as well. A hidden fragment's view is not laid out, and its stale dimensions should not be pushed into the static `Constants` fields. So the listener does nothing while `hidden` is true. `refresh()` is currently an empty method that `onResume` and `onHiddenChanged` already call when the fragment is visible. It now calls `resizeToView()`, so becoming visible re-checks the size immediately. If the view has not been laid out yet, the zero check makes this a no-op and the listener catches up later. The javadoc on `hidden` saying onResume refreshes by default stays accurate.

The listener has to be detached, or the observer keeps a reference to a dead fragment across view recreation. I add `onDestroyView`, which removes it before calling super. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and the older spelling is `removeGlobalOnLayoutListener`. Since the minimum SDK is not evident here, I branch on `Build.VERSION.SDK_INT` and check `isAlive()` on the observer first. Registering on a view that is not yet attached is fine. Its floating observer is merged into the window's on attach, so removing through `getView().getViewTreeObserver()` later finds the listener.

Two new imports are needed, `android.os.Build` and `android.view.ViewTreeObserver`. Everything else I call is already used in the file or is platform API on `View`. No public or protected signature changes. `onClick`, the extras passed by `skipToTVPage` and `skipToVideoPage`, and the `Constants` field names are untouched. The file header comment says the Constants values are computed from the fragment's screen measurements, so I rewrite that sentence to describe the two passes.

Callers will notice one change in behaviour. `Constants.BASE_SIZE_HEIGHT`, `BASE_SIZE_WIDTH` and possibly the tile sizes can now change after the first layout, and again on later resizes. Code that reads them only once, very early, keeps the screen-based approximation. Code that reads them when it builds its own tiles afterwards gets the corrected values. That is the point of the task, but it is worth knowing that these statics are no longer written exactly once per view creation.

A test should pin down a few things. First, with a root laid out at the screen height minus 40dp and the full screen width, the results equal today's: 960, 436, 480, 3 and 368 in the example. Second, with a root of 1920x900 the values become 900x409, 450 and 375. Third, a second layout at the same size leaves the remembered fields and the `Constants` untouched. Fourth, a layout pass while `hidden` is true changes nothing, and showing the fragment again applies the pending size. Finally, after `onDestroyView` a layout pass on the old view no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-channel navigation screen: after the activity is created, it wires every nav
  * tile to one click handler and sizes the tiles from the screen dimensions. The sizing step also
- * writes a base tile height, width and gap into static fields on Constants, computed from this
- * fragment's screen measurements. Clicks are routed by view id: four tiles open the TV list screen
+ * writes a base tile height, width and gap into static fields on Constants. The first pass uses the
+ * screen size minus a fixed reserve; once the fragment's view is laid out, and again whenever its
+ * size changes, the tiles and the Constants are recomputed from the view's own measured size.
+ * Clicks are routed by view id: four tiles open the TV list screen
  * with a numeric type and a label, one opens the video list screen, and two start other activities
  * directly. The hidden flag mirrors onHiddenChanged, so onResume refreshes only when the fragment
  * is visible.
@@ -10,9 +12,11 @@
 package com.unicom.wotv.controller;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +43,26 @@
      */
     private boolean hidden;
 
+    /**
+     * Content size of the fragment's view that the tiles were last sized for; zero until the view
+     * has been laid out, and reset whenever the view is recreated.
+     */
+    private int mSizedWidth;
+    private int mSizedHeight;
+
+    /**
+     * Re-sizes the tiles after each layout pass while the fragment is visible; passes whose
+     * measured size is unchanged do nothing, so the resulting relayout does not loop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!hidden) {
+                resizeToView();
+            }
+        }
+    };
+
     @ViewInject(R.id.sopcast_all_nav_layout)
     private RelativeLayout mNavItemAllLayout;
 
@@ -79,6 +103,8 @@
     }
 
     private void initView() {
+        mSizedWidth = 0;
+        mSizedHeight = 0;
         mNavItemAllView.setOnClickListener(this);
         mNavItemGameView.setOnClickListener(this);
         mNavItemCCTVView.setOnClickListener(this);
@@ -87,16 +113,30 @@
         mNavItemLocalView.setOnClickListener(this);
         mNavItemShowView.setOnClickListener(this);
         initResetViewSize();
+        // The screen-based sizes above are a first approximation; the measured size of the
+        // fragment's own view replaces them once it is known.
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     private void initResetViewSize() {
+        // Before layout the usable height is estimated as the screen height minus 40dp. Example: a
+        // 1920x1080 screen at density 3 gives 1080 - 120 = 960px.
+        int fragmentHeight = ScreenUtils.getScreenHeight(getActivity()) - DensityUtils.dp2px(getActivity(), 40);
+        applyNavSizes(ScreenUtils.getScreenWidth(getActivity()), fragmentHeight);
+    }
+
+    /**
+     * Sizes the "all" and game tiles and writes the shared base sizes for a container of the
+     * given width and height in pixels.
+     */
+    private void applyNavSizes(int containerWidth, int fragmentHeight) {
         // Both casts require the tiles' parents to be LinearLayouts; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams mNavItemAllLayoutParams = (LinearLayout.LayoutParams) mNavItemAllLayout.getLayoutParams();
         LinearLayout.LayoutParams mNavItemGameLayoutParams = (LinearLayout.LayoutParams) mNavItemGameLayout.getLayoutParams();
-        // Usable height is the screen height minus 40dp. Example: a 1920x1080 screen at density 3
-        // gives 1080 - 120 = 960px.
-        int fragmentHeight = ScreenUtils.getScreenHeight(getActivity()) - DensityUtils.dp2px(getActivity(), 40);
 
         mNavItemAllLayoutParams.height = fragmentHeight;
         // Multiplying before dividing keeps integer precision: 960 * 5 / 11 = 436, whereas 960 /
@@ -117,7 +157,32 @@
         Constants.BASE_SIZE_GAP = DensityUtils.dp2px(getActivity(), 1);
         // Continuing the example with a 1920px width and a 3px gap: (1920 - 436 - 3) / 2 = 740,
         // minus 3 is 737, halved to 368px.
-        Constants.BASE_SIZE_WIDTH = ((ScreenUtils.getScreenWidth(getActivity()) - mNavItemAllLayoutParams.width - Constants.BASE_SIZE_GAP) / 2 - Constants.BASE_SIZE_GAP) / 2;
+        Constants.BASE_SIZE_WIDTH = ((containerWidth - mNavItemAllLayoutParams.width - Constants.BASE_SIZE_GAP) / 2 - Constants.BASE_SIZE_GAP) / 2;
+    }
+
+    /**
+     * Re-sizes the tiles from the laid-out content size of the fragment's view. Does nothing
+     * before the first layout, while the view has no size, or when the size is the one already
+     * applied.
+     */
+    private void resizeToView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mSizedWidth && height == mSizedHeight) {
+            return;
+        }
+        mSizedWidth = width;
+        mSizedHeight = height;
+        // Example: a view laid out at 1920x900 gives an "all" tile of 900x409, a 450px game tile
+        // and base height, and a base width of ((1920 - 409 - 3) / 2 - 3) / 2 = 375px.
+        applyNavSizes(width, height);
     }
 
     @Override
@@ -201,7 +266,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void refresh() {
-
+        // Layout passes are ignored while hidden, so re-check the tile sizes as soon as the
+        // fragment is visible again.
+        resizeToView();
     }
 }
